The prepared listener picks its behaviour from a bare int (0 splash, 1 audio scene, 2 cover video, 3 plain VideoView, anything else a feed item), and the target is a plain Object. Nothing stops a caller from pairing a number with the wrong view. The mistake compiles and only surfaces as a ClassCastException when the media is prepared. Callers should be able to build the listener from the target's own type, with the action chosen for them and the numbers named. Existing int-based construction must keep working exactly as today.

Today the class has a single public constructor taking an int `type` and an Object `target`, and `onPrepared` switches on `action`. Every branch begins with a cast: the target becomes a `VideoSplashView` for 0, an `AudioSceneView` for 1, a `CoverVideoView` for 2, a `VideoView` for 3, and a `VideoItemViewHolder2` for every other value. The header comment already admits the weak point: action and target must match or a ClassCastException follows. That pairing rests entirely on a caller remembering which number belongs to which view.

The trouble is when that failure shows up. Callers hand the listener to `setOnPreparedListener`, so a wrong pair does nothing at construction. It blows up later, on the media player's prepare callback, far from the line that caused it. For the splash, cover and feed cases the cast also sits outside any try, so the exception escapes onPrepared instead of being swallowed.

Concretely, `new VideoPreparedListener(3, holder)` with a feed holder compiles fine today. When the video is prepared, the `case 3` arm runs `((VideoView) target).start()` and throws, because the holder is not a VideoView. Likewise `new VideoPreparedListener(0, coverView)` compiles and fails on the cast to `VideoSplashView`. The numbers themselves carry no meaning at the call site: the feed holder passes 4, which works only because 4 falls through to `default`. The chat adapter passes 3, the cover view 2, the splash 0.

What I want is for the type of the target to decide the action. The simplest way that fits this class is one static factory per target type: `forSplash(VideoSplashView)`, `forAudioScene(AudioSceneView)`, `forCoverVideo(CoverVideoView)`, `forVideoView(VideoView)` and `forFeedItem(VideoItemViewHolder2)`. Each one returns `new VideoPreparedListener(ACTION_..., target)`. The parameter type is the same type the matching branch casts to, so a wrong pairing becomes a compile error rather than a runtime one. With the factory, the `forVideoView(holder)` mistake above simply does not compile, and `forFeedItem(holder)` produces exactly what `new VideoPreparedListener(4, holder)` produces today: `action` 4 and the same target.

Alongside the factories I name the numbers as public constants: `ACTION_SPLASH` 0, `ACTION_AUDIO_SCENE` 1, `ACTION_COVER_VIDEO` 2, `ACTION_VIDEO_VIEW` 3 and `ACTION_FEED_ITEM` 4. They are `static final int` with literal values, so they are compile-time constants and can stand directly as the switch labels. The `case 0`, `case 1`, `case 2` and `case 3` arms become `case ACTION_SPLASH`, `case ACTION_AUDIO_SCENE`, `case ACTION_COVER_VIDEO` and `case ACTION_VIDEO_VIEW`. The values are identical, so dispatch does not move at all. `ACTION_FEED_ITEM` gets the value 4 because that is what the feed holder already passes. The feed branch stays `default`, so any other value still lands there exactly as it does now.

I considered two other approaches. The first was to validate the pairing in the constructor with `instanceof` checks and throw early. That would move the failure closer to its cause, but it is still a runtime failure. It would also change behaviour for existing int-based callers, for example with a null target, which today only fails once prepared. The second was to split the class into five listeners. That would touch every caller and discard the shared class the callers rely on. Factories give the compile-time guarantee for new code and leave the old path byte-for-byte the same.

So the public constructor stays public with the same signature. The public final fields `action` and `target` also keep their names and types, since other code may read them. Every existing call compiles and behaves as before. `new VideoPreparedListener(0, this)` from the splash, `(2, this)` from the cover view, `(3, videoView)` from the chat adapter and `(4, this)` from the feed holder keep their meaning. I give the constructor a short doc comment that points at the factories and notes that action and target must match when it is used directly.

One subtlety is the audio scene branch. As far as I can tell, no current caller passes 1, so that branch is probably reached through some other construction path or is prepared for future use. Either way, `forAudioScene` gives it the same typed entry as the others, and the constant documents the value. `VideoSplashView` and `AudioSceneView` live in the same package as this class, so their factories need no import. `CoverVideoView`, `VideoView` and `VideoItemViewHolder2` are already imported for the casts. No new import is required.

The `default` arm deserves a comment, because it is now the only place where the named constant and the switch label differ. I note there that it serves `ACTION_FEED_ITEM` and also any unrecognised value, which is the existing behaviour. A caller reading the feed branch then understands why there is no `case ACTION_FEED_ITEM` label. I deliberately do not turn unknown values into an error, because a caller passing something other than 4 for a feed holder would break.

The header comment has to change too, since it describes the numbers as the only way to choose a target. It should list the named constants with their values, keep the warning about mismatched pairs for direct construction, and say that the factories pick the action from the target's type. The statements inside the branches stay true, including the splash steps, the audio failure path, the cover video's resume handling and the feed's retryCount comparison, because none of that logic moves.

For tests, I would first pin the constants to their values 0 through 4. Those numbers are already baked into existing callers, and the feed holder's 4 in particular must keep reaching the feed branch. Then, for each factory, I would check that the returned listener's `action` equals the expected constant and that its `target` is the very object passed in. Finally, I would check that a listener built with an out-of-range action such as 5 and a feed holder still runs the feed branch, so the `default` fallthrough is preserved.

The result is a small, additive option. New callers can write `VideoPreparedListener.forCoverVideo(this)` instead of `new VideoPreparedListener(2, this)`, and the compiler checks the pairing. Old callers are untouched, and the runtime behaviour of `onPrepared` for every action value is exactly what it is now.

@@ -1,8 +1,11 @@
 /*
- * One prepared listener for five targets chosen by action: 0 a VideoSplashView, 1 an
- * AudioSceneView, 2 a CoverVideoView, 3 a plain VideoView, and any other value a
- * VideoItemViewHolder2 in a video feed. Each branch casts the target to its type, so action and
- * target must match or a ClassCastException follows.
+ * One prepared listener for five targets chosen by action: ACTION_SPLASH (0) a VideoSplashView,
+ * ACTION_AUDIO_SCENE (1) an AudioSceneView, ACTION_COVER_VIDEO (2) a CoverVideoView,
+ * ACTION_VIDEO_VIEW (3) a plain VideoView, and ACTION_FEED_ITEM (4) or any other value a
+ * VideoItemViewHolder2 in a video feed. Each branch casts the target to its type, so with the int
+ * constructor action and target must match or a ClassCastException follows. The static factories
+ * (forSplash, forAudioScene, forCoverVideo, forVideoView, forFeedItem) take the target by its
+ * type and pick the action themselves, so a mismatch is caught by the compiler instead.
  */
 package app.ui;
 
@@ -19,16 +22,51 @@
     public final int action;
     public final Object target;
 
+    /** Splash video; target is a VideoSplashView. */
+    public static final int ACTION_SPLASH = 0;
+    /** Audio scene; target is an AudioSceneView. */
+    public static final int ACTION_AUDIO_SCENE = 1;
+    /** Cover video; target is a CoverVideoView. */
+    public static final int ACTION_COVER_VIDEO = 2;
+    /** Plain video; target is a VideoView. */
+    public static final int ACTION_VIDEO_VIEW = 3;
+    /** Feed item; target is a VideoItemViewHolder2. Any unknown action is treated the same way. */
+    public static final int ACTION_FEED_ITEM = 4;
+
+    /**
+     * Builds a listener from a raw action. The target must be of the type that action expects;
+     * prefer the typed factories below, which cannot pair them wrongly.
+     */
     public VideoPreparedListener(int type, Object target) {
         this.action = type;
         this.target = target;
+    }
+
+    public static VideoPreparedListener forSplash(VideoSplashView splash) {
+        return new VideoPreparedListener(ACTION_SPLASH, splash);
+    }
+
+    public static VideoPreparedListener forAudioScene(AudioSceneView scene) {
+        return new VideoPreparedListener(ACTION_AUDIO_SCENE, scene);
+    }
+
+    public static VideoPreparedListener forCoverVideo(CoverVideoView cover) {
+        return new VideoPreparedListener(ACTION_COVER_VIDEO, cover);
+    }
+
+    public static VideoPreparedListener forVideoView(VideoView videoView) {
+        return new VideoPreparedListener(ACTION_VIDEO_VIEW, videoView);
+    }
+
+    public static VideoPreparedListener forFeedItem(VideoItemViewHolder2 holder) {
+        return new VideoPreparedListener(ACTION_FEED_ITEM, holder);
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
         Object target = this.target;
         switch (action) {
-            case 0 -> {
+            case ACTION_SPLASH -> {
                 VideoSplashView splash = (VideoSplashView) target;
                 // Splash: shows the skip button, plays once, scales to fill with cropping, and
                 // records the video size before applyVideoScale. Each step has its own try, so a
@@ -50,7 +88,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            case 1 -> {
+            case ACTION_AUDIO_SCENE -> {
                 AudioSceneView ev = (AudioSceneView) target;
                 try {
                     // If start fails, the player is released, a message is shown and the panel
@@ -66,7 +104,7 @@
                 }
                 ev.onAudioDurationKnown(mp);
             }
-            case 2 -> {
+            case ACTION_COVER_VIDEO -> {
                 CoverVideoView splash = (CoverVideoView) target;
                 // The size is read before the surface, layout and size updates that depend on it.
                 splash.videoWidth = mp.getVideoWidth();
@@ -97,7 +135,8 @@
                 Runnable cb = splash.onPreparedCallback;
                 if (cb != null) cb.run();
             }
-            case 3 -> ((VideoView) target).start();
+            case ACTION_VIDEO_VIEW -> ((VideoView) target).start();
+            // ACTION_FEED_ITEM and any unrecognised action both land here.
             default -> {
                 VideoItemViewHolder2 holder = (VideoItemViewHolder2) target;
                 // Feed item: the spinner and cover are hidden and the video loops.
